Refreshing the phone's media library in the player can silently do nothing. If a forced scan is requested while another scan is still running, the request is dropped, so files the running scan has already passed stay missing until someone asks again. There is also a short moment after a scan ends, before its result reaches the queue, when a second, needless scan can start. And a scan that fails takes the whole app down. A forced request should always be honoured, one load should cause one scan, and a failed scan should leave the queue as it was and allow another try.

scanLibrary guards itself with one flag, scanning. The check at the top returns when a scan is running, or when the library is already loaded and force is false. Otherwise it raises the flag, starts the cs-scan thread, calls Library.scan there, and posts the result to the main thread, where loadLibrary puts it into the player. The flag drops in a finally block on the background thread, as soon as the scan returns or throws.

The first fault is in that combined check. With scanning true it returns whatever force says, so a forced request made during a scan leaves no trace. That matters because a forced request means the caller wants the current state of the phone, and a scan that began earlier may already have gone past a newly added file. Say a non-forced scan is running and a call arrives with force = true. Today that call returns at once, the older list is loaded, and nothing follows. What I want is for the older list to load and one more scan to start right after it.

The second fault is where the flag drops. Between the finally block and the posted runnable, scanning is already false, but loadLibrary has not run, so libLoaded is presumably still false. A call with force = false that lands on the main thread in that gap passes both halves of the check and starts a full second scan for a library that is about to appear. If I lower the flag in the main-thread runnable, after loadLibrary, the same call finds scanning true and returns. Once the runnable is done it finds libLoaded true, assuming loadLibrary sets it.

The third fault is failure. The finally block resets the flag but lets the throwable go on, and nothing in the thread catches it, so on Android it ends the process. Moving the reset to the main thread forces me to deal with this anyway, because a throw would otherwise skip the runnable and leave scanning true for good. I catch it and carry a null list instead. A null list is not loaded, so the queue stays as it was, and the flag still drops, so a later call can try again. Catching Throwable and moving on is already how this code treats a refused read grant.

To remember a dropped forced request I add a second flag rather than a counter or a list of waiting requests. Ten forced calls during one scan all want the same thing, a scan that starts after they asked, and one repeat gives all of them that. Letting a forced call start a parallel thread would be simpler to write, but two scans could then finish in either order, and the older list could overwrite the newer one. Running them one after another rules that out.

The order inside the runnable matters. The list loads first, then scanning drops, then the waiting request is cleared and scanLibrary is called again with force, and only then is the page redrawn. If the redraw itself asks for a non-forced scan, it meets either a running scan or a loaded library and does nothing. I skip the redraw after a failure: there is nothing new to show, and if the player page asks for a scan whenever it is drawn, redrawing could turn a permanent failure into an endless loop.

Non-forced calls made during a scan are still ignored, which is right, since the running scan serves them. The first result still loads even when a repeat is waiting, so the user sees a list sooner and the fresh one replaces it. If the player is gone by the time the repeat is due, the existing early return ends it with scanning already false.

A test should hold a scan open, make several forced calls, release it, and expect exactly one further scan. It should also check that a non-forced call before the result is loaded starts nothing, and that a throwing scan leaves the queue untouched and the next call free to run. The signature stays the same, so callers need no change. I still have to check that they all call from the main thread, because the check and the raising of the flag are separate steps, as they are today.

@@ -18,16 +18,37 @@
 // ---------- плеер: библиотека и куски страницы ----------
 
 @Volatile private var scanning = false
+/** Во время скана попросили ещё один с force: он начнётся сразу после текущего. */
+@Volatile private var rescan = false
 
-/** Медиатека телефона → очередь плеера. Скан в фоне; без force — только если ещё не загружена. */
+/**
+ * Медиатека телефона → очередь плеера. Скан в фоне; без force — только если ещё не загружена.
+ * force во время скана не теряется: текущий мог уже пройти мимо новых файлов, поэтому за ним идёт повтор.
+ * Если скан не удался, очередь остаётся как была, а следующий вызов попробует снова.
+ */
 fun scanLibrary(a: MainActivity, force: Boolean) {
     val pl = Engine.player ?: return
-    if (scanning || (pl.libLoaded && !force)) return
+    if (scanning) {
+        // сколько бы раз ни попросили, повтор нужен один
+        if (force) rescan = true
+        return
+    }
+    if (pl.libLoaded && !force) return
     scanning = true
     Thread({
-        val list = try { Library.scan(a) } finally { scanning = false }
+        val list = try { Library.scan(a) } catch (_: Throwable) { null }
         // очередь меняется только в главном потоке
-        a.runOnUiThread { pl.loadLibrary(list); if (!a.isFinishing && a.page == "player") a.show() }
+        a.runOnUiThread {
+            if (list != null) pl.loadLibrary(list)
+            // только после загрузки: иначе вызов в промежутке начал бы лишний скан
+            scanning = false
+            if (rescan) {
+                rescan = false
+                scanLibrary(a, true)
+            }
+            // после неудачи показывать нечего
+            if (list != null && !a.isFinishing && a.page == "player") a.show()
+        }
     }, "cs-scan").start()
 }
 
